The polling interval for an account comes back as zero or negative when the stored configuration value is zero or negative, and the calendar service takes it as its sync period. Such values should give the usual default of 300 instead, while positive stored values keep working.

getPudInterval starts from 300 and then assigns whatever getInt("PUDInterval") returns straight over it. The default therefore survives only when the read throws. A read that succeeds but yields a useless number wins over the default, and the method hands it on without comment. ZMailService assigns the result directly to its syncPeriod, so a zero or negative number ends up as the period of a sync. What the service does with it still has to be checked, but a period of zero probably means either constant syncing or a scheduling failure.

With a stored value of 0, the present lines set pudInterval to 0 and return 0; with -1 they return -1. Under the new lines the value first goes into a local, the test for greater than zero fails, and pudInterval keeps 300 in both cases. A stored 600 passes the test and is returned as 600, as it is today. If the read throws, the assignment is never reached and 300 comes back, again as now.

I could correct the number in ZMailService, but the fallback already lives in this method, and a second one in the caller would let the two drift apart. Throwing on a bad value inside the try would also land on the default, but it would print a stack trace for what is only an unusable setting. A plain condition is clearer. I also give 300 a name, since it now covers two situations, and reword the comment, which says that any value read without an exception replaces the default.

I add no upper or lower limit beyond being positive: a stored 1 is still returned as 1, because nothing here says what minimum is sensible. One thing to confirm is that nobody stores zero on purpose to switch polling off, since that would now read as 300. A test should pin down 0, -1, 1, 600 and a reader that throws.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MailBaseDataAccount extends AccountHolder {
+    // Interval used when the stored one cannot be read or is not positive.
+    private static final int DEFAULT_PUD_INTERVAL = 300;
+
     private static String sTag = "";
     private ConfigReader config;
     private static List<Object> pendingItems = new ArrayList<Object>();
@@ -69,11 +72,15 @@
     }
 
     public int getPudInterval() {
-        // The default of 300 is kept if the read throws, including a failure while building the
-        // reader; otherwise the stored value replaces it.
-        int pudInterval =  300;
+        // The default is kept if the read throws, including a failure while building the reader,
+        // and also if the stored value is zero or negative, which is no usable polling interval.
+        // Any positive stored value replaces it.
+        int pudInterval = DEFAULT_PUD_INTERVAL;
         try {
-            pudInterval = getConfig().getInt("PUDInterval");
+            int storedInterval = getConfig().getInt("PUDInterval");
+            if(storedInterval > 0) {
+                pudInterval = storedInterval;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
